The store lets callers keep values in named groups, for example one per account or device, but the support is lopsided. A flag can be written into a group and never read back from it, numbers and maps can only live in the shared settings file, and nothing in a group can be removed. Groups should offer what the settings file offers: read and write flags, numbers and maps, and remove a value. Callers should also be able to check whether a group holds a value, and empty a group. Emptying must never wipe the settings shared with the app. Existing calls keep working unchanged.

The store has two kinds of place for a value. One is the settings file, "common", which the class comment says is shared with the app. The other is a group, a file of its own under a name the caller picks. The group side has grown unevenly, and that is the need here.

The clearest gap is the flag. There is a setBoolean that takes a name, a key and a value and writes into the file of that name. The only getBoolean takes a key and a default and always opens FILE_NAME. So a flag put into a group goes somewhere the flag reader never looks.

With values: a caller runs setBoolean("device-7", "ready", true) and later wants it back. The nearest call today is getBoolean("ready", false), which opens "common", finds nothing under "ready" and returns false. Reading the flag as a string is no way out either, because Android's SharedPreferences throws a ClassCastException when a stored boolean is fetched with getString. Once getBoolean also accepts a name, getBoolean("device-7", "ready", false) opens the file "device-7" and returns true.

The same one-sidedness runs through the rest. getInt and setInt only open FILE_NAME, putHashMapData goes through setString and getHashMapData through getString, neither of which is given a name, and remove only touches the settings file. Callers already read strings by account id and write them by device id, so per-account and per-device data is a real use of this store. A caller that wants a number or a map there has to turn it into a string on its own, and can never take a value out again.

I consider building the name into the key, something like "device-7.ready" in the settings file. It needs no new methods, but it pushes per-device data into a file the app also uses, it makes emptying one device's data a matter of matching prefixes, and it leaves flags already written into groups just as unreadable. The group mechanism exists, so finishing it is the better route.

For the shape of the methods I follow setBoolean, which already distinguishes the two cases by an extra leading name. So getBoolean, getInt, setInt, remove, putHashMapData and getHashMapData each get an overload with the name first. The argument counts differ from the present forms, so a call written today still resolves to the method it resolves to now. I leave isTrue alone: it is only another name for getBoolean, and a second spelling for groups brings nothing.

With the overloads in place, the key-only methods do not need bodies of their own. Each passes FILE_NAME to the named form, so there is a single implementation per type and the two sides cannot drift apart again. For the settings file nothing moves: getInt("BIND_SEARCH_PORT", 0) with 8080 stored gives 8080 today, and afterwards it asks the named form for "common", the same key and the same default, and gives 8080. With no context the null check still hands back the default, and writes still fall through silently, as the class comment promises.

Maps need a little care because they are stored as one JSON string. The named putHashMapData serialises with the same JSON.toJSONString call and hands the text to setStringByName, and the named getHashMapData takes its text from getStringByName before the existing parsing. The stored format is therefore untouched, and a map already saved in the settings file is still found under the same key. A map such as {"a":"1"} saved for "device-7" comes back from "device-7" and does not show up under the same key in "common".

Reading with a default cannot say whether anything is stored: a stored 0 and a missing number look the same to someone who passes 0. For groups filled over time that difference matters, for instance to decide whether a device has been asked yet. A contains method taking a name and a key answers it through SharedPreferences.contains, whatever the value's type, and gives false when there is no context.

Removing values one at a time only works if the caller knows every key. When an account or device goes away, the natural wish is to empty its whole group, so I add clearByName. I pick that name to keep it well apart from clearCache, whose comment says values are read from the store each time and there is no copy to drop. The same property helps here: once a group is emptied, the next read gets the default and no stale copy has to be chased.

Emptying is also the one operation where a wrong name does real harm. Passing "common" would take out everything the app keeps there, and the class comment is explicit that the app reads and writes that file. So clearByName refuses FILE_NAME, logs an error and returns. I prefer that to an exception, since this store otherwise logs or quietly drops rather than throwing at callers. The single-value remove has no such restriction, because removing one key from the settings file is what the key-only form already does.

I do not add checks on the name itself. The named setBoolean passes it straight through today, and treating a null or empty name differently in some methods only would be confusing. Nor do I guard against type mismatches: writing an int and reading a boolean under the same key still raises whatever the platform raises, in a group as in the settings file. Calling setInt with the name "common" is simply the long way of writing a setting, which does no harm.

The comments have to follow. The class comment describes only the settings file, so it gains a sentence on what a method with a name works on. The comment on the named setBoolean reads as though it could be about a lookup; I make it say that it stores the flag and that getBoolean reads it with the same name.

A test should pin the separation first: write a flag, an int and a map to "device-7", read each back by that name, and check that the same keys in "common" and in "device-8" still give defaults. Next, remove one key and confirm its neighbour survives, with contains going from true to false. Then clearByName on "device-7" empties it and leaves "device-8" alone, while clearByName("common") leaves a stored setting readable. Last, a round trip through each key-only method should show the value also readable under the name "common", which proves that both forms share one place.

@@ -20,6 +20,8 @@
  * statically and on the injected instance; the context is the one the SDK was initialised with.
  * Without one, reads give the defaults and writes are dropped. Its file is the app's settings file
  * ("common"), as the app reads here what it writes through its PreferenceUtils and the reverse.
+ * A method that takes a name works on the group (own file) of that name, e.g. one per account or
+ * device; the others work on the settings file.
  */
 @Singleton
 public class BaseSharedPreferences {
@@ -63,9 +65,39 @@
     }
 
     public static void remove(String key) {
-        SharedPreferences sp = preferences(FILE_NAME);
+        remove(FILE_NAME, key);
+    }
+
+    /**
+     * Drops one value of the group (own file) called name; its other values stay.
+     */
+    public static void remove(String name, String key) {
+        SharedPreferences sp = preferences(name);
         if (sp != null) {
             sp.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Whether the group (own file) called name holds a value, of any type, under key.
+     */
+    public static boolean contains(String name, String key) {
+        SharedPreferences sp = preferences(name);
+        return sp != null && sp.contains(key);
+    }
+
+    /**
+     * Drops every value of the group (own file) called name, e.g. when its account is gone.
+     * The settings file is no group: the app keeps its own values there, so it is left as it is.
+     */
+    public static void clearByName(String name) {
+        if (FILE_NAME.equals(name)) {
+            Logger.error(TAG, "the settings file can not be cleared as a group");
+            return;
+        }
+        SharedPreferences sp = preferences(name);
+        if (sp != null) {
+            sp.edit().clear().apply();
         }
     }
 
@@ -77,7 +109,14 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        SharedPreferences sp = preferences(FILE_NAME);
+        return getBoolean(FILE_NAME, key, defValue);
+    }
+
+    /**
+     * The flag in the group (own file) called name; defValue when there is none.
+     */
+    public static boolean getBoolean(String name, String key, boolean defValue) {
+        SharedPreferences sp = preferences(name);
         return sp == null ? defValue : sp.getBoolean(key, defValue);
     }
 
@@ -86,29 +125,40 @@
     }
 
     public static void setBoolean(String key, boolean value) {
-        SharedPreferences sp = preferences(FILE_NAME);
+        setBoolean(FILE_NAME, key, value);
+    }
+
+    /**
+     * Stores a flag in the group (own file) called name; getBoolean reads it with the same name.
+     */
+    public static void setBoolean(String name, String key, boolean value) {
+        SharedPreferences sp = preferences(name);
         if (sp != null) {
             sp.edit().putBoolean(key, value).apply();
         }
     }
 
-    /**
-     * A flag in the group (own file) called name.
-     */
-    public static void setBoolean(String name, String key, boolean value) {
-        SharedPreferences sp = preferences(name);
-        if (sp != null) {
-            sp.edit().putBoolean(key, value).apply();
-        }
-    }
-
     public static int getInt(String key, int defValue) {
-        SharedPreferences sp = preferences(FILE_NAME);
+        return getInt(FILE_NAME, key, defValue);
+    }
+
+    /**
+     * The number in the group (own file) called name; defValue when there is none.
+     */
+    public static int getInt(String name, String key, int defValue) {
+        SharedPreferences sp = preferences(name);
         return sp == null ? defValue : sp.getInt(key, defValue);
     }
 
     public static void setInt(String key, int value) {
-        SharedPreferences sp = preferences(FILE_NAME);
+        setInt(FILE_NAME, key, value);
+    }
+
+    /**
+     * Stores a number in the group (own file) called name.
+     */
+    public static void setInt(String name, String key, int value) {
+        SharedPreferences sp = preferences(name);
         if (sp != null) {
             sp.edit().putInt(key, value).apply();
         }
@@ -130,14 +180,28 @@
      * Stores the map as one JSON value under key.
      */
     public static void putHashMapData(String key, Map<String, String> map) {
-        setString(key, JSON.toJSONString(map));
+        putHashMapData(FILE_NAME, key, map);
+    }
+
+    /**
+     * Stores the map as one JSON value under key in the group (own file) called name.
+     */
+    public static void putHashMapData(String name, String key, Map<String, String> map) {
+        setStringByName(name, key, JSON.toJSONString(map));
     }
 
     /**
      * The map stored under key; an empty map when there is none.
      */
     public static Map<String, String> getHashMapData(String key) {
-        String json = getString(key);
+        return getHashMapData(FILE_NAME, key);
+    }
+
+    /**
+     * The map stored under key in the group (own file) called name; an empty map when there is none.
+     */
+    public static Map<String, String> getHashMapData(String name, String key) {
+        String json = getStringByName(name, key);
         Map<String, String> map = null;
         if (!StringUtils.isEmpty(json)) {
             try {
